While Facebook or the Twitter composer is in front, the share sheet can be recreated underneath it, for example after a rotation or when the system reclaims the process. Today the new instance knows nothing about the share in progress. The outcome is never reported, and the sheet stays open when the user comes back. A picture delivered by a SubtitleHolder event is also forgotten. The sheet should carry a pending share and its current picture path across recreation. The outcome then still goes to the server as "succ" or "fail" against the same share, and the sheet still closes afterwards.

The sheet records a share in two steps. When a platform is chosen, share() builds one feedback record, saves it and sends it at once without a status. It then builds a second record with feedback(platform), sets api to 1 and keeps it in the package-private field model. For Twitter, onActivityResult later sets that kept model's status to "succ" or "fail", saves and sends it, and finishes. For Facebook, the ShareDialog is registered on callbackManager with a ShareResultCallback, which probably does the same against model. WhatsApp, Google+ and the system chooser finish straight away and need no outcome.

The weak point is that model, imagePath and the Facebook registration live only in the activity instance. callbackManager is created fresh in onCreate on every start. While the Facebook app or the Twitter composer is on screen, the activity can be destroyed and rebuilt. That happens on a configuration change, or when the process is killed and restored. The rebuilt instance re-parses the scheme from the intent, but model is null again. For a Twitter result, the `requestCode == REQUEST_TWITTER && model != null` check then fails, so nothing is reported and finish() is never called. The user comes back to an open sheet, and the server keeps a created share with no outcome. For Facebook, the new callbackManager has no callback registered, so the result probably goes nowhere either.

imagePath has the same problem. It starts as the scheme's image path, and onEventMainThread replaces it when a SubtitleHolder arrives. After recreation, onCreate sets it back to mSchemer.imagePath. A picture prepared after the sheet opened is lost, and a second share from the restored sheet would go out without it.

The natural place for this is the saved instance state bundle. Android hands that bundle back to onCreate in exactly these cases. I add an onSaveInstanceState override and a restore step in onCreate.

I decide what to store by looking at how feedback() builds a record. id comes from mSchemer.pathId and type from mSchemer.type. Both are re-derived because the scheme is parsed again from the same intent in onCreate, so they need not be stored. I don't have to assume anything about their types. platform and timestamp are plain strings produced inside feedback(), and api is always 1 for the kept model. So storing only the platform and the timestamp is enough to rebuild an equivalent model. Status is not stored. The kept model gets a status only when the outcome arrives, and at that point the activity finishes, so there is nothing pending to preserve.

The timestamp matters. If the restored model simply called feedback(platform) again, it would carry the restore time, not the time of the share. The outcome could then look like a different share from the one the kept model stood for. To avoid spreading the "api = 1" rule over two places, I pull the construction of the kept model into one helper. It takes the platform and an optional timestamp. share() calls it with null and gets exactly today's record: fresh timestamp from feedback() and api set to 1. The restore path passes the saved timestamp. The comment about api moves into that helper together with the assignment.

For Facebook, rebuilding model is not enough, because nothing would deliver the result to ShareResultCallback. The existing code registers the callback by creating a ShareDialog and calling registerCallback(callbackManager, new ShareResultCallback(this)). I move those two lines into a small method that returns the dialog. shareToFacebook then shows the returned dialog, and restore calls the same method without showing anything. As far as I know the SDK, registerCallback ties the dialog's request code to the callback on that callbackManager, so the registration alone routes the later result. This still has to be checked on a device. The callback gets the new activity instance, so it works against the restored model. The Twitter path needs no re-registration: onActivityResult checks REQUEST_TWITTER directly, and the composer is probably started with that code by ShareUtil.

I also considered storing the whole ShareFeedbackModel, either by making it Parcelable or by writing every field. That would touch a class outside this file. It would also mean guessing the types of id and type, and persisting fields that are derived anyway. Keeping a separate pending-platform field next to model would duplicate state that model already holds. Reading model.platform and model.timestamp at save time keeps one source of truth.

There are some edge cases. If the Facebook app is missing, share() has already set model before shareToFacebook shows the toast and returns. A rotation at that point restores a Facebook model and registers a callback that never fires. That is harmless, because choosing another platform overwrites model as it does today. If no platform was chosen yet, model is null, only the image path is saved, and restore leaves model null as before. The early-finish path in onCreate returns before any restore, and model and imagePath are null there, so a save after it stores nothing useful and does no harm.

For the picture, I always save imagePath. On restore I use containsKey rather than getString's default. A path the event really set to null should stay null, not silently fall back to the scheme's original. Restore runs after callbackManager is created, because the Facebook re-registration needs it. It runs before setContentView and the EventBus registration. A SubtitleHolder delivered after registration still replaces the restored path, which matches the "latest event wins" behaviour.

Here is an example. A user taps Twitter and share() keeps a model with platform "twitter", api 1 and timestamp "1700000000". The phone rotates while the composer is open. Under the present code, the new instance has model null. When the composer returns RESULT_OK, onActivityResult skips its branch, nothing is sent, and the sheet stays visible. Under the new code, the bundle holds "twitter" and "1700000000". The restored model has api 1, that same timestamp, and id and type from the re-parsed scheme. RESULT_OK sets status "succ", the model is saved and sent, and the activity finishes.

A second example: the sheet opens with the scheme's image path. A SubtitleHolder then sets imagePath to a freshly prepared file, and the sheet is recreated before a platform is chosen. Today the recreated sheet shares the scheme's original path. With the saved path restored, a later Facebook or WhatsApp share uses the prepared file.

Callers see no difference. The test still builds the activity through setup() with no saved state, so the restore path is skipped. ShareResultCallback still gets a ShareActivity and still finds model, now also after recreation. Nothing in the server protocol changes. The restored record carries the same id, type, platform, timestamp and api as the one that would have been sent.

A test should do the following. Drive a Twitter share, save state into a Bundle, and build a new activity from that bundle with the same intent. Then call onActivityResult with REQUEST_TWITTER and RESULT_OK, and assert that model has status "succ", the original timestamp, api 1, and that the activity is finishing. A second case should check that a saved image path from a SubtitleHolder event survives recreation, and that restoring a bundle without a pending platform leaves model null.

@@ -46,8 +46,15 @@
      */
     private static final int REQUEST_TWITTER = 17;
     /**
+     * Keys under which a pending share and the current picture path survive the activity being
+     * recreated while Facebook or the Twitter composer is in front.
+     */
+    private static final String STATE_PLATFORM = "share_pending_platform";
+    private static final String STATE_TIMESTAMP = "share_pending_timestamp";
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    /**
      * Package-private so ShareResultCallback can set its status and send it. It stays null until
-     * share runs.
+     * share runs, unless a pending share is restored after the activity was recreated.
      */
     ShareFeedbackModel model;
     private ShareSchemer mSchemer;
@@ -69,6 +76,11 @@
         // Created before any share, so the Facebook dialog can register with it and
         // onActivityResult can route results through it.
         callbackManager = CallbackManager.Factory.create();
+        // Restored after callbackManager exists, so a pending Facebook share can register its
+        // callback again before the result comes back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.common_activity_share);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -114,10 +126,7 @@
         // The initial record is sent without a status; only the separate model object later gets
         // "succ" or "fail".
         AppService.shareFeedback(this, created);
-        model = feedback(platform);
-        // Only the kept model gets api set to 1, so the initial record and the later outcome
-        // record differ in this field.
-        model.api = 1;
+        model = outcomeFeedback(platform, null);
         // Null title or url become empty strings, so the ShareUtil calls and the concatenation
         // below never see null.
         String title = mSchemer.title == null ? "" : mSchemer.title;
@@ -152,6 +161,41 @@
     }
 
     /**
+     * Builds the record kept in model for the later outcome. A null timestamp keeps the fresh one
+     * from feedback; a restored share passes the timestamp it had before the activity was
+     * recreated, so the outcome still belongs to the same share.
+     */
+    private ShareFeedbackModel outcomeFeedback(String platform, String timestamp) {
+        ShareFeedbackModel outcome = feedback(platform);
+        // Only the kept model gets api set to 1, so the initial record and the later outcome
+        // record differ in this field.
+        outcome.api = 1;
+        if (timestamp != null) {
+            outcome.timestamp = timestamp;
+        }
+        return outcome;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the picture path, which may have come from a
+     * SubtitleHolder event, and the share still waiting for its outcome. A pending Facebook share
+     * registers its callback again, because the dialog of the old instance is gone.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+        String platform = state.getString(STATE_PLATFORM);
+        if (platform == null) {
+            return;
+        }
+        model = outcomeFeedback(platform, state.getString(STATE_TIMESTAMP));
+        if ("facebook".equals(platform)) {
+            facebookDialog();
+        }
+    }
+
+    /**
      * Shares the picture when there is one, else the link; the dialog reports to ShareResultCallback.
      */
     private void shareToFacebook(String url) {
@@ -170,9 +214,17 @@
         } else {
             content = new ShareLinkContent.Builder().a(Uri.parse(url)).build();
         }
+        facebookDialog().show(content);
+    }
+
+    /**
+     * Creates a share dialog whose result reaches ShareResultCallback through callbackManager.
+     * Also used on restore, where nothing is shown and only the registration matters.
+     */
+    private ShareDialog facebookDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new ShareResultCallback(this));
-        shareDialog.show(content);
+        return shareDialog;
     }
 
     @Override
@@ -194,6 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Only platform and timestamp are kept; id and type come from the scheme, which is parsed
+        // from the same intent again in onCreate.
+        if (model != null) {
+            outState.putString(STATE_PLATFORM, model.platform);
+            outState.putString(STATE_TIMESTAMP, model.timestamp);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
